Pressing back in the review prompt closes it at every step, so a user who taps the wrong answer to the first question cannot change it. Back from the feedback or rating step should return to that question; typed feedback need not survive. Back on the first question should still close the prompt.

Today onBackNavigation never looks at the step. It launches a coroutine in viewModelScope and calls reviewPromptRepository.hideReviewPrompt() whatever the prompt is showing. The prompt is a short sequence that starts at ReviewPromptStep.SATISFACTION_CHECK, and back is the natural way to undo a mistaken answer there. Instead, it ends the whole prompt, and the user probably does not get another chance until the repository decides to show it again.

The ViewModel already has what it needs: currentStep holds the active step, and setupSatisfactionStep puts the first question in place. I branch on currentStep inside onBackNavigation, with a when over the enum like the one that onDismissClicked probably uses. A separate back stack would be excessive, because both later steps come directly from the first question. I also leave the dismiss buttons alone, since "Cancel" and "Later" are explicit requests to leave, whereas back is about navigation.

With currentStep at FEEDBACK, a back press today calls hideReviewPrompt(); under the new branch it calls setupSatisfactionStep() and leaves the repository untouched. RATE_PROMPT behaves the same way. With SATISFACTION_CHECK, the same hide call runs in the same scope as before, so two back presses from a later step close the prompt. Feedback typed before going back is not carried over, which is no worse than today, when back closes the prompt outright. The comment on currentStep names only onDismissClicked as a reader of the field, so it has to mention onBackNavigation too.

A test should pin down that back from each later step shows the first question and does not hide the prompt, and that back from the first question still hides it. It is also worth testing that "No" after a return opens the feedback step again. One thing still has to be checked in the dialog: if a tap outside it is also routed to onBackNavigation, that tap will now step back from the later steps instead of closing the prompt.

@@ -32,8 +32,8 @@
     override val testTag: String = "review_prompt_dialog"
 
     /**
-     * Kept in step with uiState.currentStep by each setup function. onDismissClicked reads this
-     * field, not the state.
+     * Kept in step with uiState.currentStep by each setup function. onDismissClicked and
+     * onBackNavigation read this field, not the state.
      */
     private var currentStep: ReviewPromptStep = ReviewPromptStep.SATISFACTION_CHECK
 
@@ -61,11 +61,20 @@
     }
 
     override fun onBackNavigation() {
-        // Back navigation hides the review prompt
-        viewModelScope.launch {
-            // Hides the prompt through the repository. The dialog closes once isVisible emits
-            // false.
-            reviewPromptRepository.hideReviewPrompt()
+        when (currentStep) {
+            ReviewPromptStep.SATISFACTION_CHECK -> {
+                // Nothing comes before the first step, so back hides the review prompt
+                viewModelScope.launch {
+                    // Hides the prompt through the repository. The dialog closes once isVisible
+                    // emits false.
+                    reviewPromptRepository.hideReviewPrompt()
+                }
+            }
+            ReviewPromptStep.FEEDBACK, ReviewPromptStep.RATE_PROMPT -> {
+                // Both later steps follow directly from the first one, so back returns there and
+                // lets the user change the answer
+                setupSatisfactionStep()
+            }
         }
     }
 
